In the Berkut model's upper set of small parts, the thin strips on the left and right are drawn as separate posed parts, although both sides share the same turn. Every draw pays for that extra transform work. Draw them with fewer parts, leaving the model looking exactly as it does now.

The two strips on one side hang from cube_r31 under bone3, and the two on the other side hang from cube_r32 under bone2. Both children have a zero pivot and the same -1.5708 turn about z, and the two groups differ only in x pivot, -0.4 against -1.6. The library transforms and draws every renderer on its own, so bone2 costs a translation and a draw call while holding no boxes, and cube_r32 repeats a rotation that cube_r31 has already set up. ModelInjector holds this model as one static instance, so construction happens once and the cost worth cutting is the one paid on every draw.

Because the turn is identical, I can put all four boxes on cube_r31 and absorb the pivot difference into the box coordinates. A quarter turn of -1.5708 about z sends a local point (x, y) to (y, -x), so the 1.2 shift in the parent's x becomes a 1.2 shift in local y. The second pair therefore moves from y -2.5 to y -3.7, and its x, z, sizes, texture offsets and -0.4 grow value stay as they are.

Take the corner (-5.0, -2.5, 1.3) of the first cube_r32 box. Today it lands at x = -1.6 - 2.5 = -4.1, y = -26.4 + 5.0 = -21.4 and z = 3.1 + 1.3 = 4.4 within bone8. With the box on cube_r31 at (-5.0, -3.7, 1.3), x is -0.4 - 3.7 = -4.1, and y and z are again -21.4 and 4.4. The angle is a rounded quarter turn, so the exact result differs by a few millionths of a unit, far too little to see.

I considered dropping the rotation too and writing the boxes with swapped extents, but a box's faces are unwrapped onto the texture by its sizes, so a 1 by 2 box would sample different pixels from the present 2 by 1. Keeping cube_r31's turn avoids that. bone2 and cube_r32 are private, so no outside code names them. A test should pin the transformed corners of all four boxes and their texture offsets.

@@ -74,8 +74,6 @@
 	private final ModelRenderer cube_r30;
 	private final ModelRenderer bone3;
 	private final ModelRenderer cube_r31;
-	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r32;
 	/**
 	 * Group of six thin pieces posed in a curve around one point near the top.
 	 */
@@ -383,19 +381,13 @@
 		cube_r31.func_78793_a(0.0F, 0.0F, 0.0F);
 		bone3.func_78792_a(cube_r31);
 		setRotationAngle(cube_r31, 0.0F, 0.0F, -1.5708F);
+		// Both sides share this turn, so one renderer draws all four boxes. The turn lays a box's
+		// y along bone3's x: with the -0.4 pivot, y 3.5 to 4.5 covers x 3.1 to 4.1, and y -3.7 to
+		// -2.7 covers x -4.1 to -3.1, before the shrink.
 		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 38, 39, -5.0F, 3.5F, 1.3F, 2, 1, 3, -0.4F));
 		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 0, 40, -5.0F, 3.5F, -0.5F, 2, 1, 3, -0.4F));
-
-		bone2 = new ModelRenderer(this);
-		bone2.func_78793_a(-1.6F, -26.4F, 3.1F);
-		bone8.func_78792_a(bone2);
-
-		cube_r32 = new ModelRenderer(this);
-		cube_r32.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone2.func_78792_a(cube_r32);
-		setRotationAngle(cube_r32, 0.0F, 0.0F, -1.5708F);
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 40, 33, -5.0F, -2.5F, 1.3F, 2, 1, 3, -0.4F));
-		cube_r32.field_78804_l.add(new ModelBox(cube_r32, 11, 41, -5.0F, -2.5F, -0.5F, 2, 1, 3, -0.4F));
+		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 40, 33, -5.0F, -3.7F, 1.3F, 2, 1, 3, -0.4F));
+		cube_r31.field_78804_l.add(new ModelBox(cube_r31, 11, 41, -5.0F, -3.7F, -0.5F, 2, 1, 3, -0.4F));
 
 		bone = new ModelRenderer(this);
 		// The pivot is off-centre by -0.0535 in x, and the children's x pivots are measured from
